Several rules in the APK and archive file model are written out more than once. The name and size binding exists separately for each category, the search query repeats the MIME filter of the plain query, the selection callback clears an item in two branches, and the view type lookup has two guards with the same result. A change to one copy can easily miss the other, so the lists could drift apart. Each rule should be stated once, with query texts, exceptions, row contents and selection visuals staying exactly as they are today.

The model is built for a category, and its methods branch on that value. That is reasonable where the categories differ, but in four places the branches repeat something they have in common. I want to collapse those repeats while leaving alone the switches that really do return different things.

The clearest case is getInjector. The case for 7 and the case for 9 each return their own anonymous TargetInjector, and both bodies fetch the finder, label itemName with the document name, format the size with FileUtil.formatFileSize and label itemSummary. The only real difference is that category 7 first finds itemIcon and calls loadIcon with the path and the APK fallback icon. Anyone who alters how the summary is formatted has to do it twice, and forgetting one copy gives archives and APKs different summaries without any compiler complaint.

I let both cases fall through to one injector and put the icon loading behind a check for category 7. Keeping the switch, rather than replacing it with an if that throws, leaves the default case where it is, so an unsupported category still gets an IllegalArgumentException when the injector is requested and not later, when a row is bound. The check inside the binder reads a final field, so it cannot give a different answer between rows. The icon is still loaded before the labels are set, as now.

I considered a shared helper method for the two labels, called from both anonymous classes. It would remove the duplicated labelling but keep two classes whose scaffolding is identical, and it would add a name for something used in one spot. A single binder with one conditional says more directly that an APK row is an archive row plus an icon. Archive rows must not touch itemIcon at all, because the present archive binder never looks for it and their layouts may not have such a view.

The query text has the same problem in a subtler form. getSelection returns an IN clause around Archives.mimeTypeList() for 9 and a single placeholder comparison for 7, and getSearchSelection spells out both again before adding the title condition. It also repeats the exception for an unsupported category. If the archive filter ever changes in one method only, browsing and searching would cover different sets of files.

So the search text should be the plain filter plus the title condition. One detail matters: the APK filter in getSelection ends with a space after the question mark, while the search version has exactly one space before AND. Appending directly would give two spaces there. SQL does not care, but I want the text to stay identical, so I trim the filter before appending. I leave the trailing space in getSelection rather than tidy it away, since that would alter the plain query text, and I put a comment beside it so nobody wonders why the trim exists.

With category 7 and the search text it's, the present code returns mime_type = ? AND title LIKE '%it''s%'. Under the new lines getSelection gives mime_type = ? with its trailing space, trim removes that space, and the appended part starts with its own, so the result is the same string character for character. For category 9 the filter starts with mime_type and ends with a closing parenthesis, so trim has nothing to remove and the search string also matches the present one. An unsupported value such as 3 still raises IllegalArgumentException with the message UnSupport file type:3, now from inside getSelection.

The selection callback is duplicated in a different way. It has a branch for NONE that clears the icon and the activated flag, and an else branch that computes whether the new state is SELECTED and applies that. But NONE is not SELECTED, so the else branch would already produce false for it. The special case therefore adds a second null check and a second pair of setter calls without changing any outcome, and the comment in the else branch even says that other states behave the same as NONE.

I compute selected once from the comparison with SELECTED and apply it once. For NONE, the present code calls setSelection(false) and setActivated(false); the new code gets selected as false and makes the same two calls. For SELECTED both versions pass true. The guard on the icon stays, because tryFind may find nothing, and in that case the activated flag still has to be set so that the border follows the selection. The comments need rewording, since they talk about both branches.

In getViewTypeCreator, type 0 and any category other than 7 both return the inherited creator, through two consecutive guards with identical bodies. I join the conditions with an or. Type 0 with category 7 still goes to the inherited creator, category 9 does so for every type, and only category 7 with a nonzero type reaches the custom holder. The comment above the guards already describes that as a single rule, so it stays true as it stands.

For callers nothing should be noticeable. The presenter creates the model with new FileStoreModel(cate.type), and neither the constructor nor any public signature changes. The one new coupling is that getSearchSelection now depends on getSelection, so a subclass overriding only the plain filter would affect searching too. There is probably no such subclass, but that is worth checking; if one existed, having its filter apply to search would arguably be the more sensible behaviour.

A test is easiest for the query texts: pin the complete strings for 7 and 9, including the trailing space of the plain APK filter and the single space before AND in the search form, plus the exception for an unknown category. For the binder, the useful checks are that a category 9 row gets its two labels without itemIcon being looked up, and that a category 7 row gets the icon as well. For the holder, I would move it through NONE, SELECTED and any remaining state, once with an icon view and once without, and check the activated flag each time.

@@ -137,11 +137,7 @@
     public ViewTypeCreator<DocumentField> getViewTypeCreator(int type) {
         // Type 0 and every category except 7 use the inherited holders; only category 7 with a
         // nonzero type gets the holder below, which inflates the grid layout.
-        if (type == 0) {
-            return super.getViewTypeCreator(type);
-        }
-
-        if (this.category != 7) {
+        if (type == 0 || category != 7) {
             return super.getViewTypeCreator(type);
         }
 
@@ -158,24 +154,17 @@
             return new SelectionViewHolder(view) {
                 @Override
                 public void onSelectionStateChanged(SelectionState oldSelectionState, SelectionState newSelectionState) {
-                    // The icon is looked up with tryFind and may be absent, so both branches guard
-                    // it; the activated flag on itemView still follows the selection and switches
-                    // the border.
+                    // Only SELECTED marks the item; every other state, NONE included, clears the
+                    // icon selection and the border.
+                    boolean selected = newSelectionState == SelectionState.SELECTED;
+                    // The icon is looked up with tryFind and may be absent, so it is guarded; the
+                    // activated flag on itemView still follows the selection and switches the
+                    // border.
                     PictureView pictureView = getFinder().tryFind(R.id.itemIcon);
-                    if (newSelectionState == SelectionState.NONE) {
-                        if (pictureView != null) {
-                            pictureView.setSelection(false);
-                        }
-                        itemView.setActivated(false);
-                    } else {
-                        // Any state other than NONE and SELECTED clears the icon selection and the
-                        // border, the same as NONE.
-                        boolean selected = newSelectionState == SelectionState.SELECTED;
-                        if (pictureView != null) {
-                            pictureView.setSelection(selected);
-                        }
-                        itemView.setActivated(selected);
+                    if (pictureView != null) {
+                        pictureView.setSelection(selected);
                     }
+                    itemView.setActivated(selected);
                 }
             };
         };
@@ -190,6 +179,7 @@
                 return "mime_type IN (" + Archives.mimeTypeList() + ")";
 
             case 7:
+                // getSearchSelection trims the trailing space before it adds the title condition.
                 return "mime_type = ? ";
 
             default: {
@@ -202,18 +192,8 @@
     public String getSearchSelection(Uri uri, String query) {
         // The search text goes inside a quoted LIKE pattern, so quotes are doubled first:
         // searching it's produces title LIKE '%it''s%'.
-        String escaped = escapeQuotes(query);
-        switch (category) {
-            case 9:
-                return "mime_type IN (" + Archives.mimeTypeList() + ") AND title LIKE '%" + escaped + "%'";
-
-            case 7:
-                return "mime_type = ? AND title LIKE '%" + escaped + "%'";
-
-            default: {
-                throw new IllegalArgumentException("UnSupport file type:" + category);
-            }
-        }
+        // The MIME filter, and the exception for other categories, come from getSelection.
+        return getSelection(uri).trim() + " AND title LIKE '%" + escapeQuotes(query) + "%'";
     }
 
     // doubles single quotes so the query cannot break out of the SQL string literal
@@ -264,28 +244,20 @@
 
     @Override
     public TargetInjector<DocumentField> getInjector(int type) {
-        // Binding is chosen by category, not by the type argument. APK rows load their icon from
-        // the file path, with the APK icon as fallback; archive rows set only the name and the
-        // formatted size.
-        switch (category) {
-            case 7:
+        // Binding is chosen by category, not by the type argument. Both categories set the name
+        // and the formatted size; APK rows also load their icon from the file path, with the APK
+        // icon as fallback.
+        switch (category) {
+            case 7:
+            case 9:
                 return new TargetInjector<DocumentField>() {
                     @Override
                     public void onBindViewHolder(RecyclerAdapter<DocumentField> adapter, DocumentField documentField, @NonNull ViewTypeHolder holder, List<Object> payloads) {
                         ViewFinder viewFinder = holder.getFinder();
-                        PictureView icon = viewFinder.find(R.id.itemIcon);
-                        icon.loadIcon(documentField.path, R.mipmap.ic_file_apk);
-                        viewFinder.label(R.id.itemName, documentField.name);
-                        String summary = FileUtil.formatFileSize(documentField.size);
-                        viewFinder.label(R.id.itemSummary, summary);
-                    }
-                };
-
-            case 9:
-                return new TargetInjector<DocumentField>() {
-                    @Override
-                    public void onBindViewHolder(RecyclerAdapter<DocumentField> adapter, DocumentField documentField, @NonNull ViewTypeHolder holder, List<Object> payloads) {
-                        ViewFinder viewFinder = holder.getFinder();
+                        if (category == 7) {
+                            PictureView icon = viewFinder.find(R.id.itemIcon);
+                            icon.loadIcon(documentField.path, R.mipmap.ic_file_apk);
+                        }
                         viewFinder.label(R.id.itemName, documentField.name);
                         String summary = FileUtil.formatFileSize(documentField.size);
                         viewFinder.label(R.id.itemSummary, summary);
